The card's menu, edit and delete buttons on the my-businesses screen each repeat the same outline width, padding, text size, font and equal-width setup, although only the label, the action and the outline colour differ. The app bar title and the delete dialog title likewise repeat the same font and weight. A styling tweak has to be made in several spots, and a missed one leaves the controls mismatched. Please have each shared look defined once, so that the buttons and titles cannot drift apart. Labels, colours, sizes, button order and behaviour must all stay as they are.

The action row of the card writes out three `OutlinedButton` calls in full. Each one sets a 1.5.dp border, `PaddingValues(horizontal = 6.dp, vertical = 8.dp)`, `Modifier.weight(1f)` and a `Text` with `maxLines = 1`, `fontSize = 12.sp` and `fontFamily = Vazirmatn`. The only things that vary are the label, the callback and, for delete, the border colour. The intended difference is therefore one argument hidden among several identical ones.

The same thing happens on a smaller scale with titles. The app bar title and the delete dialog title are both a `Text` with `fontFamily = Vazirmatn` and `fontWeight = FontWeight.Bold`, and nothing else is set on either. They are meant to look like the same kind of heading, but that agreement exists only because the two calls happen to match.

None of this is a bug today, since all the values agree. The cost comes with the next adjustment. If someone raises the label size to 13.sp in two of the buttons and misses the third, the code still compiles and the row simply looks uneven. The buttons share one row at equal widths, so padding or a text size that differs in one of them would be easy to see on screen and easy to overlook in the source.

I want one private composable for a card action, `BusinessActionButton`, that owns the border width, padding, weight and label style. It takes the label, the border colour and the click callback. The border colour defaults to `MaterialTheme.colorScheme.primary`, because the menu and edit buttons both use it, and delete passes `Color.Red`. A default argument of a composable function may read the theme, so this resolves to the same colour that the two calls read directly now.

The weight needs some care, because `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`. I could accept a `modifier` parameter and let every call pass `Modifier.weight(1f)`, but that would keep one of the repeated pieces at every call site, and forgetting it would break the equal split. Making the helper an extension on `RowScope` puts the weight inside it, and the compiler then refuses to let it be used outside a row. The price is one import, `androidx.compose.foundation.layout.RowScope`.

Another option is to build a list of label, colour and callback entries and loop over it in the row. I prefer not to. The menu button is conditional on `showMenu`, and the existing `if` says that plainly, next to the comment that explains how two or three buttons divide the width. Three short calls keep the order and the condition readable, and the note about the red border can stay right above the delete call.

For the headings, a small `MyBusinessesTitle` that takes only the text is enough. It fixes the font family and the weight and leaves size and colour unset, as both titles do at present. That matters because the two titles sit in different slots, one in the app bar and one in the dialog, and each slot probably supplies its own text style. Setting a size in the helper would flatten that difference. I give both helpers names specific to this screen and keep them private, so they are unlikely to clash with other declarations in the package.

Take the edit button first. At present it is drawn with the label "ویرایش", a 1.5.dp border in the primary colour, 12.sp text and a weight of 1. Under the new code, `BusinessActionButton("ویرایش", onClick = onEdit)` leaves `borderColor` at its default and produces the same border, text and weight. For delete, the call passes `Color.Red`, so the border is `BorderStroke(1.5.dp, Color.Red)` as before. The delete label has no explicit colour now, and I keep it that way: only the outline is red, and the helper must not start tinting the text.

The width split also has to survive both states of `showMenu`. When it is false, only edit and delete are emitted, each with weight 1, so each still takes half of the row. When it is true, the menu button comes first and all three take a third. The helper emits exactly one `OutlinedButton` as a direct child of the row, with no wrapper, so the weight acts on the same node as it does today and the row's spacing still applies between the buttons.

A test worth having would be a Compose UI test of the card. It should check that with `showMenu` true the three labels appear in the order menu, edit, delete with equal widths, and that with `showMenu` false the menu label is absent and the other two are still equally wide. It should also click each button and confirm that only the matching callback runs, because swapping two callbacks is the most likely slip when calls become this short. The colours and the bold titles are better covered by a screenshot comparison in light and dark themes.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,11 +164,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text       = "کسب‌وکارهای من",
-                        fontFamily = Vazirmatn,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MyBusinessesTitle("کسب‌وکارهای من")
                 },
                 navigationIcon = {
                     IconButton(onClick = onClose) {
@@ -248,11 +245,7 @@
         AlertDialog(
             onDismissRequest = { deleteTarget = null },
             title = {
-                Text(
-                    text       = "حذف کسب‌وکار",
-                    fontFamily = Vazirmatn,
-                    fontWeight = FontWeight.Bold
-                )
+                MyBusinessesTitle("حذف کسب‌وکار")
             },
             text = {
                 Text(
@@ -346,33 +339,35 @@
             // When showMenu is false, two buttons share the row at half width each; otherwise
             // three share it at a third each.
             if (showMenu) {
-                OutlinedButton(
-                    onClick        = onManageMenu,
-                    border         = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
-                    modifier       = Modifier.weight(1f)
-                ) {
-                    Text("مدیریت منو", maxLines = 1, fontSize = 12.sp, fontFamily = Vazirmatn)
-                }
-            }
-            OutlinedButton(
-                onClick        = onEdit,
-                border         = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
-                modifier       = Modifier.weight(1f)
-            ) {
-                Text("ویرایش", maxLines = 1, fontSize = 12.sp, fontFamily = Vazirmatn)
-            }
+                BusinessActionButton("مدیریت منو", onClick = onManageMenu)
+            }
+            BusinessActionButton("ویرایش", onClick = onEdit)
             // The red border sets delete apart from the other actions.
-            OutlinedButton(
-                onClick        = onDelete,
-                border         = BorderStroke(1.5.dp, Color.Red),
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
-                modifier       = Modifier.weight(1f)
-            ) {
-                Text("حذف", maxLines = 1, fontSize = 12.sp, fontFamily = Vazirmatn)
-            }
-        }
+            BusinessActionButton("حذف", borderColor = Color.Red, onClick = onDelete)
+        }
+    }
+}
+
+/** Bold title in the app's Persian font; size and colour come from the slot it is placed in. */
+@Composable
+private fun MyBusinessesTitle(text: String) {
+    Text(text = text, fontFamily = Vazirmatn, fontWeight = FontWeight.Bold)
+}
+
+/** One action in the card's button row; the weight gives every button an equal share of it. */
+@Composable
+private fun RowScope.BusinessActionButton(
+    text        : String,
+    borderColor : Color = MaterialTheme.colorScheme.primary,
+    onClick     : () -> Unit
+) {
+    OutlinedButton(
+        onClick        = onClick,
+        border         = BorderStroke(1.5.dp, borderColor),
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
+        modifier       = Modifier.weight(1f)
+    ) {
+        Text(text, maxLines = 1, fontSize = 12.sp, fontFamily = Vazirmatn)
     }
 }
 
